The config provider turns a source object into a value by switching on a bare integer variant, so its wiring reads as `new ConfigFactory(x, 1)` or `(y, 2)` with nothing saying what 1 or 2 means. The header-building variant also computes the signing-certificate fingerprint inline, five blocks deep, inside the switch. That logic cannot be exercised without building a whole header set. The variants should be nameable, and the fingerprint lookup should stand on its own. The headers produced, their order and the existing integer-based calls must stay exactly as they are.

The provider holds a `source` object and an int `variant`, and `get` switches on the variant. Variant 0 wraps the identity from a `ServiceFactory` in an `AppIdentityHolder`. Variant 1 returns a null-checked `Application` taken from an `ActionWrapper`. Variant 2 casts the source to `HostModule`, calls `getClass()` on it and returns a fixed string. Variant 3 builds an `a1_2` header set. Any other value falls through to `return source`. The variants exist only as integer literals: in the case labels, in the second constructor's `this.variant = 0`, and in the call sites. Elsewhere in the program, components are wired as `new ConfigFactory(actionWrapper, 1)` and `new ConfigFactory(schedulerModule, 2)`. Nothing in the class lets a reader of those lines find out what 1 and 2 select without opening the switch.

Variant 3 is where the awkwardness concentrates. It reads the app object out of a `MultiTypeHandler` and adds the API key and package name headers. It then runs a try around `getPackageInfo(packageName, 64)` with three more nested ifs: a non-null package info, a non-empty signatures array, and a non-null first signature. Inside those sits another try that hashes the first certificate with SHA-1 and encodes it through `encoding.c`. The result lands in a local `packageSig` that starts as null, and the certificate header is added only when `packageSig` is not null. The fingerprint is a self-contained computation from a `PackageManager` and a package name to a nullable string. Because it is inlined, the only way to test any of its failure branches is to stand up a complete header build, app object included.

I want two things, and they serve one purpose: making the dispatch legible. First, the four variants get public named constants. Case labels and the fixed-variant constructor use those names, and future call sites can too. Second, the fingerprint moves into its own static method that takes the `PackageManager` and the package name. It returns the encoded digest or null. Variant 3 then reads as header building: two headers, one fingerprint call, and the conditional third header.

I considered going further and turning each variant into its own small provider class, or moving the whole header build out of the switch. The first would change the type that `InAppMessagingFactory` holds in its `firebaseProvider` field and reads `.source` from. The second would roughly double the amount of moved code without making the part that is hard to read any easier. The fingerprint is the piece with real branching, so it is the piece worth isolating. The constants have to stay plain `int` values rather than an enum, because `new ConfigFactory(actionWrapper, 1)` must keep compiling and keep selecting the same branch. `public static final int` fields initialised with literals are compile-time constants, so they work as case labels and change nothing for callers passing integers.

Inside the extracted method, I flatten the nesting into early returns. The original try around `getPackageInfo` also enclosed the signature checks and the hashing. However, `NameNotFoundException` is a checked exception that only `getPackageInfo` declares, so narrowing that try to the single call changes nothing observable. Each of the original null outcomes gets its own `return null`. That covers a missing package, a null package info, a null or empty signatures array, a null first signature, and `NoSuchAlgorithmException` from `MessageDigest.getInstance("SHA1")`. The non-null path digests `officialCert.toByteArray()` and returns `com.google.common.io.d.f_2.h().c(digestBytes)`, the same calls in the same order as today. Only `certificates[0]` is ever hashed, as before.

The order of side effects in `get` must not drift. The current code calls `firebaseApp.a()` immediately before `context.getPackageManager()`. I keep that call where it is and pass `context.getPackageManager()` straight into the helper, so the package manager is still obtained after that third `a()` call. The two header additions for the API key and package name still happen before any certificate work. That matches the existing comment saying both entries are added before the lookup starts. The comment after the lookup, about the certificate entry being added only when a digest was produced, stays accurate because the `if (packageSig != null)` guard is untouched.

The helper's visibility is package-private and static. Static, because it needs nothing from the instance. Package-private, so a test in `app.inject` can call it directly with a mocked `PackageManager`. It has no reason to become public API. The flag 64 comment moves with the `getPackageInfo` call, since that is where the magic number now lives.

Take an app whose package is found and has one signature. Today variant 3 returns headers with three entries: API key, package name and the encoded SHA-1 of that signature. With the extracted method, the same three `headers.e` calls run in the same order with the same values. The helper returns the same encoded string that `packageSig` held before.

Now take a package name for which `getPackageInfo` throws `NameNotFoundException`. Today the catch swallows it, `packageSig` stays null, and only two headers are added. Under the new code the helper's catch returns null, the guard skips the third header, and the result is the same two-entry set.

For the constants, `new ConfigFactory(actionWrapper, 1)` stores 1. The switch now matches `case VARIANT_APPLICATION`, whose value is 1, so it still returns the null-checked `Application`. A variant of 7, or a negative one, still hits no label and returns the source object itself, as today. I am not adding a fifth variant or any validation in the constructor. The class comment states that a mismatched source and variant fails with `ClassCastException` only when `get` is called. That timing is existing behaviour and is outside this task.

Some comments need touching. The class javadoc stays correct about what each variant does, but I extend it to say the variants have named constants and the fingerprint is computed separately. The second constructor's javadoc says it "fixes variant 0". I reword it to name the identity constant while keeping the note that `container` is not stored. The long comment about flag 64 and the encoding inside the old nested block moves to the helper in a shorter form. I leave the `bitSet = x0_2.d` read in variant 3 alone. The read is unused, but it touches a static field, and removing it is not what this task is about.

A test should pin down the helper's branches one by one with a mocked `PackageManager`. A thrown `NameNotFoundException` gives null. A package info with null signatures gives null. An empty array gives null. An array whose first element is null gives null. A real signature gives a non-null string equal to the encoded SHA-1 of its bytes. A second signature in the array must not change that result. For the switch, a test can assert that each constant equals its historical integer, so integer-based wiring cannot silently drift.

@@ -4,6 +4,8 @@
  * from an ActionWrapper, 2 returns a fixed host name, and 3 builds a header set from a firebase
  * app object. The source is cast to the type its variant expects, so a mismatched pair fails with
  * ClassCastException only when get is called. Any variant above 3 returns the source unchanged.
+ * Each variant has a named constant, and the signing-certificate fingerprint used by variant 3 is
+ * computed by its own method so it can be checked without building a header set.
  */
 package app.inject;
 
@@ -32,6 +34,15 @@
 import java.util.BitSet;
 
 public final class ConfigFactory implements Provider {
+    /** Wraps the AppIdentity from a ServiceFactory source in an AppIdentityHolder. */
+    public static final int VARIANT_IDENTITY = 0;
+    /** Returns the null-checked Application held by an ActionWrapper source. */
+    public static final int VARIANT_APPLICATION = 1;
+    /** Returns the fixed host name; the HostModule source is only cast and null-checked. */
+    public static final int VARIANT_HOST = 2;
+    /** Builds the request header set from the app object held by a MultiTypeHandler source. */
+    public static final int VARIANT_HEADERS = 3;
+
     public final int variant;
     public final Object source;
 
@@ -41,11 +52,11 @@
     }
 
     /**
-     * Fixes variant 0, so get wraps source.get() in an AppIdentityHolder; the container argument
-     * is not stored.
+     * Fixes VARIANT_IDENTITY, so get wraps source.get() in an AppIdentityHolder; the container
+     * argument is not stored.
      */
     public ConfigFactory(FirebaseModule container, ServiceFactory source) {
-        this.variant = 0;
+        this.variant = VARIANT_IDENTITY;
         this.source = source;
     }
 
@@ -53,17 +64,17 @@
     public final Object get() {
         Object source = this.source;
         switch (this.variant) {
-            case 0:
+            case VARIANT_IDENTITY:
                 return new AppIdentityHolder((AppIdentity) ((ServiceFactory) source).get());
-            case 1: {
+            case VARIANT_APPLICATION: {
                 Application application = (Application) ((ActionWrapper) source).application;
                 CodecUtil.checkProvidesNotNull(application);
                 return application;
             }
-            case 2:
+            case VARIANT_HOST:
                 ((HostModule) source).getClass();
                 return "firebaseinappmessaging.googleapis.com";
-            case 3:
+            case VARIANT_HEADERS:
                 MultiTypeHandler handler = (MultiTypeHandler) source;
                 BitSet bitSet;
                 j_2 marshaller = a1_2.d_3;
@@ -85,32 +96,7 @@
                 headers.e(packageMetadataHandler, packageName);
 
                 firebaseApp.a();
-                PackageManager packageManager = context.getPackageManager();
-                String packageSig = null;
-                try {
-                    // Flag 64 is PackageManager.GET_SIGNATURES, which makes the signatures array
-                    // available; only the first certificate is hashed.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-                    if (packageInfo != null) {
-                        Signature[] certificates = packageInfo.signatures;
-                        if (certificates != null && certificates.length != 0) {
-                            Signature officialCert = certificates[0];
-                            if (officialCert != null) {
-                                byte[] input = officialCert.toByteArray();
-                                try {
-                                    // The SHA-1 digest is passed through encoding.c; if SHA-1 is
-                                    // unavailable or the package is not found, packageSig stays
-                                    // null.
-                                    byte[] digestBytes = MessageDigest.getInstance("SHA1").digest(input);
-                                    com.google.common.io.d.f_2 encoding = com.google.common.io.d.f_2.h();
-                                    packageSig = encoding.c(digestBytes);
-                                } catch (NoSuchAlgorithmException e) {
-                                }
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                String packageSig = certificateFingerprint(context.getPackageManager(), packageName);
                 // The certificate entry is added only when a digest was produced, so a missing
                 // package, an empty signature array or a null first signature leaves the headers
                 // with just the first two entries.
@@ -121,4 +107,40 @@
         }
         return source;
     }
+
+    /**
+     * Returns the encoded SHA-1 digest of the first signing certificate of the named package, or
+     * null when the package is not found, it has no signatures, the first signature is null or
+     * SHA-1 is unavailable. Later certificates never affect the result.
+     */
+    static String certificateFingerprint(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            // Flag 64 is PackageManager.GET_SIGNATURES, which makes the signatures array
+            // available.
+            packageInfo = packageManager.getPackageInfo(packageName, 64);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        Signature[] certificates = packageInfo.signatures;
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        Signature officialCert = certificates[0];
+        if (officialCert == null) {
+            return null;
+        }
+        byte[] input = officialCert.toByteArray();
+        try {
+            // The SHA-1 digest is passed through encoding.c.
+            byte[] digestBytes = MessageDigest.getInstance("SHA1").digest(input);
+            com.google.common.io.d.f_2 encoding = com.google.common.io.d.f_2.h();
+            return encoding.c(digestBytes);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
